The only way for code using this dialog to react to its two image buttons is to fetch the button and overwrite its click listener. That throws away the dialog's own handling. On the rules dialog an overwritten confirm no longer dismisses. Overwriting cancel on either dialog means the caller has to remember to dismiss. There is no way at all to hear about a cancel tap without taking over cancel. Callers should be able to attach confirm and cancel callbacks that run alongside the dialog's built-in dismissal, and decide whether confirm closes the dialog. Existing callers should see no change.

Today the wrapper builds one of two dialogs. `init` inflates the rules layout and gives both `diydialog_cancel` and `diydialog_confirm` an anonymous listener whose whole body is `mDialog.dismiss()`. `inits` inflates the activation layout and wires only cancel the same way. Its own comment says a confirm tap does nothing until the caller adds a listener through `getDiydialog_confirm()`. So the dialog's behaviour lives entirely inside those anonymous listeners, and the only extension point is to replace them.

That is awkward in three ways. A caller that wants to do something when the rules dialog is confirmed must replace the confirm listener, and then the dismissal silently disappears. A caller that wants to know the activation dialog was cancelled must replace the cancel listener and dismiss by hand. Since `mDialog.setCancelable(false)` is set in both builders, a forgotten dismiss leaves the user with no way out except the other button. The activation flow already shows the pattern: it fetches the confirm view, sets its own listener and calls `dismiss()` itself.

What I want is a small callback type owned by this class, plus two registration methods, so the dialog keeps control of dismissal and the caller only adds behaviour. I define a nested `OnButtonClickListener` with a single `onClick(UseRulesDialog dialog)`. Passing the wrapper rather than the `View` lets a callback call `dismiss()`, `getDialog()` or the new dismissal switch without holding its own reference.

The registration methods are `setOnConfirmClickListener` and `setOnCancelClickListener`. I avoid the bare name `setOnCancelListener`. `Dialog` already has a method of that name, reached through `getDialog()`, and it means a back-key or outside-touch cancel, which is a different event.

Dismissal on confirm becomes a field, `mDismissOnConfirm`, with a public `setDismissOnConfirm(boolean)`. `init` sets it to true and `inits` sets it to false. Those are exactly the two behaviours the class has today, so nothing changes for a caller that never touches the new methods. Cancel always dismisses, as it does in both builders now. I see no reason to make that optional, because with back disabled cancel is the only guaranteed exit.

The anonymous listeners in both builders no longer call `mDialog.dismiss()` directly. They call two private helpers. `onConfirmClicked` runs the confirm callback if one is registered and then dismisses only when `mDismissOnConfirm` is true. `onCancelClicked` runs the cancel callback if one is registered and then always dismisses. The callback runs first on purpose. A confirm callback can call `setDismissOnConfirm(true)` or `(false)` for this very tap, for example to keep the dialog open when some check in the caller fails, and the decision is read afterwards.

I considered folding `init` and `inits` into one parameterised builder, since they differ only in layout, height share and confirm wiring. That restructuring is not needed for this feature. Keeping the two builders side by side also keeps the window-size arithmetic and its comments where they are. The only change to each builder is the initial value of the new field and the listener bodies, plus a new confirm listener in `inits`.

Walking through the cases under the new lines: on the rules dialog with no callbacks, a confirm tap finds `mConfirmListener` null, sees `mDismissOnConfirm` true, and dismisses, exactly as now. With a confirm callback registered, the callback runs once and the dialog is then dismissed. Today the same goal requires replacing the listener and losing that dismissal.

On the activation dialog with no callbacks, a confirm tap finds no callback and `mDismissOnConfirm` false, so nothing happens, again matching the present comment. With a callback it runs, and the dialog stays up unless the callback dismisses it or the flag was set.

The activation caller keeps working untouched. It calls `getDiydialog_confirm().setOnClickListener(...)`, which replaces the internal confirm listener entirely. Its own code runs and calls `useRulesDialog.dismiss()`, as it does today. The rules caller only constructs the dialog, so it is unaffected too. I note in the comment above the activation wiring that a listener set directly on the view replaces the built-in one, and I say the same on the new setter. Mixing the two styles then has documented behaviour: a direct listener bypasses the callback.

One small side effect is that the activation dialog's confirm `ImageView` now always has a click listener, so `View.setOnClickListener` marks it clickable even when no caller has attached anything. Before, it was clickable only once a caller attached a listener. A tap on it now consumes the touch and does nothing visible. The one caller that builds this variant sets its own listener immediately anyway, so in practice the view was clickable there already.

Double dismissal is harmless. If a confirm callback calls `dismiss()` and `mDismissOnConfirm` is also true, `mDialog.dismiss()` runs twice, and `Dialog` ignores a dismiss when it is no longer showing. The same holds for a cancel callback that dismisses. The view setters that swap the `ImageView` reference do not rewire anything, as their existing comment says. A view passed in that way will not carry the internal listeners, and I leave that as it is.

Both comments that describe the behaviour need updating. The class header says only cancel dismisses the activation dialog and that the caller must wire confirm itself. It should now say cancel always dismisses, confirm dismisses by default only on the rules dialog, and either button accepts a callback. The comment above the activation cancel wiring says only cancel gets a listener, which will no longer be true. The "back key does not close it" comment in `init` stays correct.

A test, probably under Robolectric since the class needs a real `Context` and `Dialog`, should do the following. Construct the one-argument variant, show it, register a confirm callback, call `performClick()` on `getDiydialog_confirm()`, and assert that the callback ran once and `getDialog().isShowing()` is false. Do the same on the two-argument variant and assert that the dialog is still showing. Then call `setDismissOnConfirm(true)` and assert that a second tap closes it. For cancel, assert on both variants that the callback fires and the dialog closes. A last case should replace the confirm listener through `getDiydialog_confirm()` and confirm that the registered callback no longer runs, which pins down the compatibility with the activation flow.

@@ -1,9 +1,10 @@
 /*
  * Wraps a plain Dialog rather than extending one, and builds it from one of two layouts. The
  * one-argument constructor builds the rules layout, where both image buttons dismiss it. The
- * two-argument constructor builds the activation layout, where only cancel dismisses and the
- * caller must wire confirm itself. Either dialog ignores the back key, and show, dismiss and the
- * outside-touch setting pass straight to it.
+ * two-argument constructor builds the activation layout, where only cancel dismisses by default.
+ * On either dialog cancel always dismisses; callers can attach a callback to each button and
+ * choose whether confirm dismisses, without replacing the buttons' own listeners. Either dialog
+ * ignores the back key, and show, dismiss and the outside-touch setting pass straight to it.
  */
 package com.cynetra.app.view.customerview;
 
@@ -47,6 +48,19 @@
     private Dialog mDialog;
     private View mDialogContentView;
 
+    /**
+     * Called when one of the two image buttons is tapped, before the dialog decides whether to
+     * dismiss itself.
+     */
+    public interface OnButtonClickListener {
+        void onClick(UseRulesDialog dialog);
+    }
+
+    private OnButtonClickListener mConfirmListener;
+    private OnButtonClickListener mCancelListener;
+    /** Set by init or inits; a confirm tap dismisses only while this is true. */
+    private boolean mDismissOnConfirm;
+
 
 
 
@@ -68,9 +82,10 @@
 
 
     /**
-     * Builds the rules variant.
+     * Builds the rules variant, where a confirm tap dismisses by default.
      */
     private void init() {
+        mDismissOnConfirm = true;
         mDialog = new Dialog(mContext, R.style.custom_dialog);
         mDialogContentView = LayoutInflater.from(mContext).inflate(R.layout.diydialog_use_rules, null);
         mDialog.setContentView(mDialogContentView);
@@ -90,22 +105,23 @@
         diydialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                onCancelClicked();
             }
         });
         diydialog_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                onConfirmClicked();
             }
         });
     }
 
     /**
      * Builds the activation variant with a taller window: on a 1080x1920 display, 864 wide and
-     * 1920*0.65 = 1248 high.
+     * 1920*0.65 = 1248 high. A confirm tap does not dismiss it by default.
      */
     private void inits() {
+        mDismissOnConfirm = false;
         mDialog = new Dialog(mContext, R.style.custom_dialog);
         mDialogContentView = LayoutInflater.from(mContext).inflate(R.layout.activationdialog, null);
         mDialog.setContentView(mDialogContentView);
@@ -119,12 +135,19 @@
                 (int)(mContext.getResources().getDisplayMetrics().heightPixels*0.65));
 
 
-        // Only cancel gets a listener here; a confirm tap does nothing until the caller adds one
-        // through getDiydialog_confirm().
+        // Cancel always dismisses. Confirm dismisses only after setDismissOnConfirm(true);
+        // otherwise it just runs the caller's confirm callback, and a tap with neither does
+        // nothing. A listener set directly through getDiydialog_confirm() replaces this one.
         diydialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                onCancelClicked();
+            }
+        });
+        diydialog_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirmClicked();
             }
         });
     }
@@ -141,6 +164,45 @@
 
     public void setDiydialog_cancel(int res) {
         diydialog_cancel.setImageResource(res);
+    }
+
+    /**
+     * Registers code to run when confirm is tapped. Replacing the button's own click listener
+     * through getDiydialog_confirm() bypasses this callback and the dismissal that follows it.
+     */
+    public void setOnConfirmClickListener(OnButtonClickListener listener) {
+        mConfirmListener = listener;
+    }
+
+    /**
+     * Registers code to run when cancel is tapped; the dialog is dismissed right after it.
+     */
+    public void setOnCancelClickListener(OnButtonClickListener listener) {
+        mCancelListener = listener;
+    }
+
+    /**
+     * Whether a confirm tap dismisses the dialog after the confirm callback has run. The rules
+     * variant starts with true and the activation variant with false.
+     */
+    public void setDismissOnConfirm(boolean dismiss) {
+        mDismissOnConfirm = dismiss;
+    }
+
+    private void onConfirmClicked() {
+        if (mConfirmListener != null) {
+            mConfirmListener.onClick(this);
+        }
+        if (mDismissOnConfirm) {
+            mDialog.dismiss();
+        }
+    }
+
+    private void onCancelClicked() {
+        if (mCancelListener != null) {
+            mCancelListener.onClick(this);
+        }
+        mDialog.dismiss();
     }
 
     public void setBackground(int color){
